Touch on the two mirrored pictures lets go too easily. While two fingers are down, sliding them together does not move the picture, and a pinch that drifts lets the detail under the fingers slip away. When one finger of a pinch lifts, the picture freezes until another finger lands.

A touch should keep hold of the picture throughout: two fingers can pan and zoom at once, and when a finger lifts, those still down carry on without a jump. Zoom limits, the tap rules and the shared view of both pictures must stay as they are.

The touch handler treats a gesture as exactly one of two things. In drag mode it translates the shared matrix by the step from ZoomState.focusX and focusY. In zoom mode it only scales the matrix, by the change in finger distance, about the current midpoint of the fingers. Nothing in the zoom branch looks at where that midpoint was one event earlier, so its movement is simply lost.

Numbers make this clear. Suppose two fingers rest at x 400 and 600, and both slide right by 60. The distance is 200 before and after, so the scale is 1, and scaling by 1 about any point does nothing: the picture stays put. Now suppose they go from 400 and 600 to 450 and 750 at level 2, with a maximum that allows 3. The distance grows from 200 to 300 and the scale is 1.5 about the new midpoint, 600. The detail that was under the old midpoint, 500, lands at 450 before clamping, 150 pixels away from where the fingers now centre.

The second gap is at the end of a pinch. ACTION_POINTER_UP sets the mode to NONE, and the NONE branch of a move is empty. The finger that stays down therefore does nothing, however far it travels. With three fingers it is worse: lifting one leaves two on the glass, which look like a pinch to the user, and they are ignored as well.

Both gaps have one cause: the code has no single notion of what the fingers currently hold. The drag branch keeps a position, the zoom branch keeps a distance, and neither is taken afresh when a finger leaves. So I want one function that records the hold, meaning the point the fingers centre on plus their distance, and one that moves the picture from the old hold to the new. Landing, moving and lifting can then all go through the same pair.

ZoomState already has the fields for this. focusX and focusY can hold the lone finger in a drag and the midpoint in a pinch, and focusDistance keeps its meaning with two fingers and becomes 0 with one. I prefer that to new fields in the view, because the state stays where both pictures already find it and there are no two copies of the same position to keep in step.

The order of operations matters. I translate by the midpoint's step first and then scale about the new midpoint. In the example above, the detail at 500 moves to 600 and then sits exactly on the centre of the scaling, so it stays at 600. Clamping runs once, after both, so an intermediate position that briefly leaves the view is not corrected halfway. A symmetric pinch, say from 400 and 600 to 350 and 650, has a translation of 0 and still scales by 1.5 about 500, so plain pinches behave as before.

The platform's ScaleGestureDetector would be the obvious alternative, since it reports a focus and a scale factor. I leave it aside because it applies its own thresholds before a scale begins, which would change how a pinch starts, and I would still have to write the handover to a single finger. The arithmetic needed here is small and mostly present already.

Lifting is the delicate part, because an ACTION_POINTER_UP event still contains the finger that is leaving. With fingers at 400 and 600 and the first one lifting, the new hold must be 600. If I kept the midpoint, 500, a following move to 630 would throw the picture 130 pixels; with the hold retaken it pans 30. So the recording function needs the index of the finger to leave out. With three fingers at 100, 300 and 700 and the middle one lifting, it has to pick the first and third, giving a midpoint of 400 and a distance of 600. The mode follows from the count, which still includes the leaving finger: above 2 it stays a zoom, otherwise it becomes a drag.

Taps are not at risk from that switch back to drag mode. A tap needs moved to be false, and the landing of a second finger sets moved to true, which nothing resets before the next ACTION_DOWN. The same flag means the remaining finger pans straight away without crossing the slop again, which is right for someone whose hand is already moving the picture. The cost is that a finger rolling off just after its partner may nudge the picture by a few pixels, and I accept that.

One state deserves a guard. The two pictures share the mode, so a lone finger on one of them can receive moves while the other is being pinched. Today the pointer count check makes that finger do nothing in zoom mode, and I keep that check around the whole branch. Fingers on both pictures at once in drag mode already share one focus point, and that is a separate matter which I leave alone. It can now also arise once a pinch on one picture drops to a single finger.

A zero distance also improves. If two fingers land on the same spot, the present guard on focusDistance fails, and because focusDistance is only updated inside that guard, the pinch stays dead until a finger lands again. Recording the hold on every move means the first step only pans, and the next one has a real distance to compare with. The division is still skipped whenever the earlier distance is 0.

I keep the zoom formula in its present order, level times new distance over old, and the same clamp between minZoom and maxZoom, so the levels a pinch reaches do not shift even in rounding. At the maximum, the scale becomes 1 but the translation still applies, so a pinch held at the limit can pan. The board builds two of these layouts from a context alone, and its tests tap them through their own helpers; neither the constructor nor the tap path changes. The header and class comments need new wording, because the first says a gesture stops acting when a finger lifts.

Tests should pin four things: a parallel two-finger slide moves the matrix by the slide on a picture zoomed in far enough not to be clamped; a drifting pinch keeps the detail under the midpoint; lifting either finger of a pinch makes no jump, and the next move pans by its own step only; and a pinch that ends through a single finger never reports a tap. Lifting the first finger matters most, as that is where the indices shift. Any existing test that expects the leftover finger to be idle would need to follow, and that still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Turns touches into a pan, a pinch zoom or a tap. A gesture starts as a drag, becomes a zoom when
- * a second finger lands, and stops acting when any finger but the last lifts. Pan and zoom change
+ * a second finger lands, and carries on with the fingers left when one lifts. Pan and zoom change
  * the shared ZoomState matrix. applyZoom then clamps that matrix to this view and pushes it to
  * both image views. Without a drawable, applyZoom and tap return at once.
  */
@@ -18,7 +18,8 @@
 
 /**
  * One of the two find-the-differences pictures: pinch to zoom (ZoomState's minZoom to maxZoom), one
- * finger to pan. Zoom and pan live in ZoomState, which both pictures share, and each change is shown
+ * finger or two to pan. Fingers may land and lift during a touch: the picture neither jumps nor lets
+ * go. Zoom and pan live in ZoomState, which both pictures share, and each change is shown
  * on [mirror] as well. A touch that neither pans nor zooms is a tap, reported as shares of the
  * picture's width and height.
  */
@@ -56,15 +57,12 @@
                 ZoomState.scaleMode = Mode.DRAG
                 downX = event.x
                 downY = event.y
-                // During a drag, focusX/focusY hold the previous finger position, so each move
-                // pans only by the step since the last event.
-                ZoomState.focusX = event.x
-                ZoomState.focusY = event.y
+                takeHold(event)
                 moved = false
             }
             MotionEvent.ACTION_POINTER_DOWN -> {
-                // This is the starting finger distance that later distances are compared with.
-                ZoomState.focusDistance = spacing(event)
+                // The midpoint replaces the single finger here, so the next move does not jump.
+                takeHold(event)
                 ZoomState.scaleMode = Mode.ZOOM
                 moved = true
             }
@@ -73,31 +71,19 @@
                 // pans.
                 Mode.DRAG -> if (moved || hypot(event.x - downX, event.y - downY) > touchSlop) {
                     moved = true
-                    ZoomState.imageMatrix.postTranslate(event.x - ZoomState.focusX, event.y - ZoomState.focusY)
-                    ZoomState.focusX = event.x
-                    ZoomState.focusY = event.y
-                    applyZoom()
+                    follow(event)
                 }
-                // The distance is 0 with one pointer, and this check skips that case so the ratio
-                // never divides by zero.
-                Mode.ZOOM -> if (event.pointerCount > 1 && ZoomState.focusDistance > 0f) {
-                    val distance = spacing(event)
-                    val zoom = (ZoomState.zoomLevel * distance / ZoomState.focusDistance)
-                        .coerceIn(ZoomState.minZoom, ZoomState.maxZoom)
-                    // postScale is relative, so the matrix is scaled by the change in level. For
-                    // example, level 2 going from distance 100 to 150 gives zoom 3 and scale 1.5,
-                    // but a maxZoom of 2.5 caps it at zoom 2.5 and scale 1.25.
-                    val scale = zoom / ZoomState.zoomLevel
-                    ZoomState.zoomLevel = zoom
-                    ZoomState.focusDistance = distance
-                    ZoomState.imageMatrix.postScale(scale, scale,
-                        (event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2)
-                    applyZoom()
-                }
+                // The pictures share the mode, so a pinch on the other one sets it too. A lone
+                // finger on this picture stays out of that pinch.
+                Mode.ZOOM -> if (event.pointerCount > 1) follow(event)
                 Mode.NONE -> {}
             }
-            // Lifting one finger of a pinch leaves the remaining finger idle until the next down.
-            MotionEvent.ACTION_POINTER_UP -> ZoomState.scaleMode = Mode.NONE
+            MotionEvent.ACTION_POINTER_UP -> {
+                // pointerCount still includes the lifting finger, so 2 means that one stays down.
+                // That finger goes on as a drag, and moved is already set, so it pans at once.
+                ZoomState.scaleMode = if (event.pointerCount > 2) Mode.ZOOM else Mode.DRAG
+                takeHold(event, event.actionIndex)
+            }
             MotionEvent.ACTION_UP -> {
                 if (!moved && ZoomState.scaleMode == Mode.DRAG) tap(event.x, event.y)
                 ZoomState.scaleMode = Mode.NONE
@@ -107,8 +93,52 @@
         return true
     }
 
-    private fun spacing(event: MotionEvent) =
-        if (event.pointerCount > 1) hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1)) else 0f
+    /**
+     * Records where the fingers hold the picture, so that the next move counts only the step from
+     * here. focusX/focusY become the midpoint of the first two fingers and focusDistance the distance
+     * between them; a single finger gives its own position and distance 0. [lifting] is the index of
+     * a finger to leave out, because the event that reports its lift still contains it.
+     */
+    private fun takeHold(event: MotionEvent, lifting: Int = -1) {
+        val first = if (lifting == 0) 1 else 0
+        val second = if (lifting == 1) 2 else first + 1
+        if (second < event.pointerCount) {
+            ZoomState.focusX = (event.getX(first) + event.getX(second)) / 2
+            ZoomState.focusY = (event.getY(first) + event.getY(second)) / 2
+            ZoomState.focusDistance =
+                hypot(event.getX(first) - event.getX(second), event.getY(first) - event.getY(second))
+        } else {
+            ZoomState.focusX = event.getX(first)
+            ZoomState.focusY = event.getY(first)
+            ZoomState.focusDistance = 0f
+        }
+    }
+
+    /** Moves the picture along with the fingers, from the last hold to the one in [event]. */
+    private fun follow(event: MotionEvent) {
+        val fromX = ZoomState.focusX
+        val fromY = ZoomState.focusY
+        val fromDistance = ZoomState.focusDistance
+        takeHold(event)
+        // The pan comes first: it brings the detail from the old midpoint to the new one, and
+        // scaling about the new midpoint then leaves it there.
+        ZoomState.imageMatrix.postTranslate(ZoomState.focusX - fromX, ZoomState.focusY - fromY)
+        // The old distance is 0 if the fingers were on one spot, and then there is no ratio.
+        if (event.pointerCount > 1 && fromDistance > 0f) zoomFrom(fromDistance)
+        applyZoom()
+    }
+
+    /** Zooms about the current hold by the change from [fromDistance] to the current distance. */
+    private fun zoomFrom(fromDistance: Float) {
+        val zoom = (ZoomState.zoomLevel * ZoomState.focusDistance / fromDistance)
+            .coerceIn(ZoomState.minZoom, ZoomState.maxZoom)
+        // postScale is relative, so the matrix is scaled by the change in level. For example,
+        // level 2 going from distance 100 to 150 gives zoom 3 and scale 1.5, but a maxZoom of 2.5
+        // caps it at zoom 2.5 and scale 1.25.
+        val scale = zoom / ZoomState.zoomLevel
+        ZoomState.zoomLevel = zoom
+        ZoomState.imageMatrix.postScale(scale, scale, ZoomState.focusX, ZoomState.focusY)
+    }
 
     /** Keeps the picture over the view (centred while it is the smaller) and shows it on both pictures. */
     private fun applyZoom() {
